The planner shows every event under its day header at all times. With many events spread over several days, the list gets long, and there is no way to fold away days the user does not care about right now. That includes the "not planned" group.

Tapping a day header, or the "not planned" header, should collapse that section so that only its header stays visible. While it is collapsed, the header should show how many events it hides. Tapping the header again should expand it. The collapsed sections should survive the list refreshes on resume and a screen rotation.

Today UpdateUI reads the undated events with loadPlannerNoPlanned and the dated ones with loadPlanner(3). It then builds one flat list. If there are undated events, it adds a "not planned" header followed by those events. For the dated events, it walks the list and inserts a new header Planner whenever the formatted date from DateUtils.defaultDateFormat changes. Each event goes straight after its header. The adapter is cleared and refilled on every call, and onResume calls UpdateUI every time.

In the adapter, a header row is one whose datumLine flag is set. For such a row, getView only shows btnRamDatum and writes the title into textDatum. It attaches no click listener. Only event rows, the btnRam frame, get PlannerActivity as their listener, with the Planner stored as the tag. So headers are passive labels, and nothing lets the user shrink the list. That is the gap: a busy planner with several events a day becomes a long scroll, and the structure that already exists (one header per day) is the natural handle for folding it.

My plan is to keep the set of collapsed section keys in the activity and apply it while UpdateUI builds the flat list. A collapsed section contributes only its header. An expanded one contributes its header plus its events. I prefer this to hiding rows inside getView. In getView every row would still occupy a list position, and hiding frames there would leave zero-height or odd rows and confuse recycling. Filtering the data instead means the ListView simply has fewer items.

For the key I use the header text as it is built today. For a dated section that is the formatted date string. For the undated section it is the not_planned string. Those two can never be equal in practice, so one Set<String> covers both kinds. I cannot key by Planner identity or by _id, because header Planners are created fresh on every UpdateUI call. The date string is the only stable identity a day section has across rebuilds.

The header title itself changes when a section is collapsed, because I append the hidden count in parentheses. So the title can no longer be used to find the key when the header is tapped. I keep a map from each header Planner object to its key. It is an IdentityHashMap, because I do not want to depend on whatever equals or hashCode Planner may or may not define. The map is cleared at the start of every UpdateUI and filled as headers are created. In getView the header frame btnRamDatum gets PlannerActivity.this as its click listener and the header Planner as its tag, exactly mirroring how btnRam is handled for events. In onClick, a new branch for R.id.btnRamDatum looks the tag up in the map, toggles the key in the set and calls UpdateUI to rebuild.

To count events per section, the grouping loop has to change shape. Today it emits the header as soon as the date changes, before it knows how many events follow. I restructure it to gather each day's events into a small list and flush the section when the date changes or the input ends. A helper then emits a section given a key and its events. It creates the header, records it in the map, chooses the plain or counted title, and appends the events only when the section is expanded. The undated group goes through the same helper, so both kinds behave identically. Emission order stays as before: the undated section first, then the days in the order loadPlanner returns them. With every section expanded, the resulting list is the same as today's.

For example, say there are no undated events and the dated events are A and B on one day (formatted, say, "Mon") and C on the next ("Tue"). Today the list is [Mon, A, B, Tue, C]. After the change, with nothing collapsed, it is the same five rows. After tapping the Mon header the list becomes [Mon (2), Tue, C], and tapping "Mon (2)" again restores the five rows. Now add two undated events U1 and U2 and collapse that section: the list starts with the not-planned header followed by " (2)", and then the dated sections as usual.

The header rows are built with new Planner(String). The existing adapter branch on rowData.datumLine shows that this constructor probably sets datumLine, and I keep relying on it exactly as the code does now. I do not touch Planner.

Persistence matters in two ways. Across resumes, the set lives in a field and UpdateUI simply rereads it, so returning from EventActivity keeps the folded days folded. Across a configuration change, the activity is recreated and the field would be lost. So I save the keys as a string array list in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The restore happens before the first UpdateUI, which runs from onResume. I am deliberately not storing this in the config table through setConfigValueI, like SHOW_PLANNER. A folded day is a momentary view preference, and the config table probably holds integers tied to app behaviour, not per-date strings.

Recycling needs a thought. getView already sets all three frames' visibility in every branch, so a recycled row that was a header and becomes an event row hides btnRamDatum. Its stale listener and tag then sit on a gone view and cannot be clicked. Conversely, a header row always gets a fresh tag on bind, so a tap never toggles the wrong day.

On edge cases: a key for a day that no longer has events stays in the set. It is harmless, since it only matters if that exact date string appears again. In that case the day reappears collapsed, which I consider acceptable. I do not prune the set against the current list. A rebuild that briefly sees an empty result would otherwise wipe every folded day. An empty planner produces an empty list exactly as now. If the formatted date string changes because the locale changes, old keys just stop matching and the days show expanded, which is a safe fallback. The comparison that starts a new section stays on the formatted date string, not the raw dt_start, as the present comment describes.

Other places need touching too. The imports gain HashSet, IdentityHashMap, Map and Set. Two fields are added. The class comment at the top needs the collapse behaviour added, and the comment in getView that says only event rows get a click listener becomes false and needs rewording. The example comment in UpdateUI also needs to reflect the collapse behaviour. Nothing visible to callers changes. PlannerActivity is still started with the same extras and as the same fragment-hosted class, and the FINISH flow in onActivityResult and onClick is unchanged.

A test should pin down several things. The flat list for the Mon/Tue example with nothing collapsed must equal today's order. Collapsing one day must remove exactly its events and append the right count to its header. Toggling twice must return to the original. The undated section must collapse in the same way. Finally, the collapsed set must come back after the activity is recreated from a saved state bundle.

@@ -2,6 +2,9 @@
  * Lists the user's planner events grouped under date rows, and lets the user add or open an event
  * in EventActivity. UpdateUI reads events through the database helper and builds a flat list of
  * header and event rows, which EventAdapter draws by switching between three row frames. The
+ * Tapping a date header (or the "not planned" header) collapses that section to its header, which
+ * then shows how many events it hides; tapping again expands it. Collapsed sections are kept in
+ * the activity and across a saved instance state. The
  * optional menu page and content item extras drive the title, the background and an info button
  * that opens HelpActivity. onResume also opens that info screen once, tracked by the SHOW_PLANNER
  * config value. Any child screen returning FINISH=true makes this activity return the same flag
@@ -37,13 +40,22 @@
 import cz.solvivel.mystay.utils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlannerActivity extends MyStayFragmentActivity {
     private MenuPage mMenuPage;
     private Content mContentItem;
     private EventAdapter mAdapter;
     private DatabaseHelper dbCtx;
+    // Keys (header texts without the count) of the sections the user has collapsed.
+    private final Set<String> mCollapsedDays = new HashSet<>();
+    // Maps each header row built by UpdateUI to its section key, since a collapsed header's title
+    // also carries the hidden event count.
+    private final Map<Planner, String> mHeaderKeys = new IdentityHashMap<>();
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,14 @@
         // The helper is taken once here and used for every later database read and write in this
         // activity.
         dbCtx = DatabaseManager.getHelper();
+
+        // Collapsed sections survive recreation, e.g. a screen rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList("collapsed_days");
+            if (collapsed != null) {
+                mCollapsedDays.addAll(collapsed);
+            }
+        }
 
         Intent intent = getIntent();
         // The intent must carry extras; both "menu_page" and "content" are optional.
@@ -112,6 +132,13 @@
             intent.putExtra("planner_id", plan._id);
             startActivityForResult(intent, 1000);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else if (viewId==R.id.btnRamDatum) {
+            // The header frame carries its header Planner in its tag; its section key decides
+            // which section is toggled.
+            String key = mHeaderKeys.get(v.getTag());
+            if (key != null) {
+                toggleSection(key);
+            }
         } else if (viewId==R.id.btnInfo) {
             if (mContentItem != null) {
                 openInfo();
@@ -156,31 +183,33 @@
         List<Planner> listNP = dbCtx.loadPlannerNoPlanned();
         List<Planner> list = dbCtx.loadPlanner(3);
         List<Planner> listH = new ArrayList<>();
+        mHeaderKeys.clear();
 
         if (listNP.size() > 0) {
             String tmp = getResources().getString(R.string.not_planned);
-            Planner noPlanLine = new Planner(tmp);
-            listH.add(noPlanLine);
-            for(Planner pl:listNP) {
-                listH.add(pl);
-            }
+            addSection(listH, tmp, listNP);
         }
 
         String lastDate = null;
+        List<Planner> dayEvents = new ArrayList<>();
         for(Planner pl:list) {
-            // A new date header starts at each change of the calendar day; the first event always
+            // A new date section starts at each change of the calendar day; the first event always
             // opens one.
-            if (!DateUtils.defaultDateFormat(pl.dt_start, this).equals(lastDate)) {
-                lastDate = DateUtils.defaultDateFormat(pl.dt_start, this);
+            String date = DateUtils.defaultDateFormat(pl.dt_start, this);
+            if (!date.equals(lastDate)) {
                 // For example, events on Mon, Mon and Tue give: Mon header, event, event, Tue
-                // header, event; the comparison uses the formatted date string, not the raw
-                // timestamp.
-                Planner datumLine = new Planner(DateUtils.defaultDateFormat(pl.dt_start, this));
-                listH.add(datumLine);
-                listH.add(pl);
-            } else {
-                listH.add(pl);
-            }
+                // header, event, or "Mon (2)", Tue header, event when Mon is collapsed; the
+                // comparison uses the formatted date string, not the raw timestamp.
+                if (lastDate != null) {
+                    addSection(listH, lastDate, dayEvents);
+                }
+                lastDate = date;
+                dayEvents = new ArrayList<>();
+            }
+            dayEvents.add(pl);
+        }
+        if (lastDate != null) {
+            addSection(listH, lastDate, dayEvents);
         }
 
         if (mAdapter != null) {
@@ -190,6 +219,31 @@
             DbUtils.AddAll(mAdapter, listH);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one section to the flat list: its header row, followed by its events unless the
+     * section is collapsed, in which case the header shows the number of hidden events.
+     */
+    private void addSection(List<Planner> out, String key, List<Planner> events) {
+        boolean collapsed = mCollapsedDays.contains(key);
+        String title = collapsed ? key + " (" + events.size() + ")" : key;
+        Planner header = new Planner(title);
+        mHeaderKeys.put(header, key);
+        out.add(header);
+        if (!collapsed) {
+            out.addAll(events);
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then rebuilds the list.
+     */
+    private void toggleSection(String key) {
+        if (!mCollapsedDays.remove(key)) {
+            mCollapsedDays.add(key);
+        }
+        UpdateUI();
     }
 
     public void updateContent() {
@@ -237,6 +291,12 @@
         UpdateUI();
     }
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsed_days", new ArrayList<>(mCollapsedDays));
+    }
+
 	@Override
 	public ImageView getBgImageView() {
         return (ImageView)findViewById(R.id.bg);
@@ -304,6 +364,9 @@
                 ram.setVisibility(View.GONE);
                 gap.setVisibility(View.GONE);
                 popisDatum.setText(rowData.title);
+                // Header rows toggle their section; the tag lets onClick find the section key.
+                ramDatum.setOnClickListener(PlannerActivity.this);
+                ramDatum.setTag(rowData);
             } else if (rowData.useGap) {
                 ramDatum.setVisibility(View.GONE);
                 ram.setVisibility(View.GONE);
@@ -325,8 +388,7 @@
                 } else {
                     popis.setVisibility(View.INVISIBLE);
                 }
-                // Only event rows get a click listener; the tag lets onClick find which Planner
-                // was chosen.
+                // Event rows open the event; the tag lets onClick find which Planner was chosen.
                 ram.setOnClickListener(PlannerActivity.this);
                 ram.setTag(rowData);
             }
